The car navigation page keeps the host activity blind to how guidance is going. The SDK reports arrival at the destination, passed waypoints, remaining distance and time, and the start and end of rerouting. The delegate throws all of these away. Its only reaction to any event is closing the page when guidance ends. A host that wants to show an arrival message, update its own progress display or record a reroute cannot do so.

Hosts should be able to optionally observe these events while the page stays under the delegate's control. A host that does not opt in should see exactly today's behaviour.

Today `registerListeners` installs an `IBNaviListener` on the route guide manager, and only `onNaviGuideEnd` has a body. It calls `activity.finish()`. Every other navigation callback is empty. That includes `onArriveDestination`, `onArrivedWayPoint`, `onRemainInfoUpdate`, `onStartYawing` and `onYawingSuccess`. The class comment says so directly: the one listener callback with an effect is the end of guidance. The SDK already delivers arrival, progress and rerouting information, but nothing outside this class can receive it. The listener is an anonymous class created inside a private method, and the delegate offers no way to plug anything into it.

That is the gap I want to close. The host activity drives the delegate through `NavigationDelegate` and probably owns the screen around the guide view. It is the natural place to react to "you have arrived" or "recalculating route". Today it would have to reach past the delegate and call `BaiduNaviManagerFactory.getRouteGuideManager().setNaviListener` itself. That would replace the delegate's listener and silently lose the finish-on-guide-end behaviour. So the delegate should own the SDK listener and pass selected events on.

I considered adding a flag so the page closes on arrival at the destination. The comment on `onNaviGuideEnd` points at that difference. But that answers only one question, and it decides for the host what arrival means. A general observer lets the host finish on arrival if it wants, or show something instead. That makes it the smaller commitment on my side.

I also considered widening `NavigationDelegate` itself. That interface probably has other implementations, for walking or riding, which would then have to implement guidance callbacks they may not have. So the addition stays on this class. It is a nested public interface `NavigationEventListener` plus a public `setNavigationEventListener` setter. A host that builds a `DrivingNavigationDelegate` can set it directly. Nothing in `NavigationDelegate` changes, so existing callers compile and behave as before.

The nested interface gives every method an empty default body. A host that only cares about arrival then overrides one method instead of six. That matters here because the SDK interface itself forces this file to carry two dozen empty overrides. I don't want to push the same burden onto every host.

The events I pass on are chosen for what a host can reasonably act on:
- `onArriveDestination` and `onArrivedWayPoint(int)`, the waypoint index passed as the SDK gives it.
- `onRemainInfoUpdate`, with its two ints passed through unchanged and named `remainDistance` and `remainTime` on the new interface. These are probably distance and time remaining. I don't convert units, because the delegate doesn't know them any better than the host does.
- `onStartYawing(String)`, which starts a reroute, as `onStartRerouting(message)`.
- `onYawingSuccess`, when the new route is in place, as `onRerouteSuccess`.
- `onNaviGuideEnd`, as `onGuideEnd`.

The listener method names describe meaning rather than copy the SDK's "yawing" wording. Hosts read them, and the SDK term is not obvious.

I deliberately leave out several callbacks:
- `onViaListRemainInfoUpdate(Message)`, whose payload is an SDK-specific `Message`.
- `onYawingArriveViaPoint`.
- The lane, enlarge-map and highway callbacks, which carry views, bitmaps and SDK structs.
- Everything on the view listener.

Forwarding those would tie the host to SDK types. They can come later if someone needs them.

`onGuideEnd` is called before `activity.finish()`, not after. The host may want to read state or record the end while the activity is still alive. After `finish()` it is already heading into destruction. Finishing itself stays the delegate's job, unconditionally, exactly as now. I don't let the listener veto it, because that would change the contract of the one callback that already has an effect.

The anonymous listener reads the outer field `eventListener` each time a callback fires, not a value captured when `registerListeners` runs. So the host may call the setter before or after `createView`, replace the listener mid-navigation, or set it to null to stop notifications. Each callback copies the field into a local before the null check. That keeps the check and the call on the same reference, even if the setter runs between them.

As for threading, the SDK probably calls its navigation listener on the main thread, as it does for view updates. But the delegate doesn't switch threads itself. I state in the interface's comment that calls arrive on whatever thread the SDK uses, rather than promise the main thread.

Take one example. During guidance the SDK calls `onRemainInfoUpdate(1200, 300)`. Today that call lands in an empty body and nothing happens. With a listener set, the host's `onRemainInfoUpdate(1200, 300)` receives exactly those two values. Without a listener it is still a no-op.

A second example is arrival. Today `onArriveDestination` does nothing, and the page stays open until the SDK reports the end of guidance. That end triggers `finish()`. Afterwards, the host's `onArriveDestination` runs on arrival and the page still stays open. When guidance ends, `onGuideEnd` runs and then `finish()` closes the page as before. With no listener, both sequences match today's exactly.

Several comments become false and need mending. The class header says the end of guidance is the only listener callback with an effect. The `registerListeners` doc says every other callback has an empty body. The comment inside `onNaviGuideEnd` says finishing is the only reaction to any SDK event. All three are rewritten to mention the optional event listener. The part about arrival not closing the page stays true and is kept.

I don't clear `eventListener` in `onDestroy`. The delegate's lifetime is probably tied to the host activity that sets the listener, so holding it adds no leak beyond what the activity already holds. The behaviour of the existing forwarding methods is untouched.

A test should pin down four things:
- With a mocked route guide manager, the listener passed to `setNaviListener` forwards arrival, waypoint index, the remaining-info pair, reroute start with its message, and reroute success to a recording event listener, with values unchanged.
- `onGuideEnd` is recorded before `finish()` is called on the activity.
- With no event listener set, every forwarded callback returns quietly and guide end still finishes the activity.
- A listener set only after `createView` still receives events.

@@ -3,8 +3,9 @@
  * callbacks to the Baidu route guide manager. createView gets the manager, builds a guide config
  * from any restored state, installs the navigation and view listeners, and returns the guide view
  * from onCreate. Every forwarding method uses guideManager, so it only works between createView
- * and onDestroy. The one listener callback with an effect is the end of guidance, which finishes
- * the activity.
+ * and onDestroy. The navigation listener finishes the activity at the end of guidance, and an
+ * optional event listener set on the delegate hears about arrival, waypoints, remaining distance
+ * and time, rerouting and the end of guidance.
  */
 package com.selveno.map.navigation;
 
@@ -44,12 +45,51 @@
      * createView for the bundle to reach the SDK. It stays null if restoreState is never called.
      */
     Bundle savedState;
+    /**
+     * Optional observer of guidance progress, set through setNavigationEventListener. It is read
+     * each time an SDK callback fires, so it may be set or replaced before or after createView; a
+     * null value simply silences the notifications.
+     */
+    NavigationEventListener eventListener;
+
+    /**
+     * Receives the guidance events a host may want to react to. Every method has an empty default
+     * body so a host overrides only what it needs. The calls arrive on whatever thread the SDK
+     * uses for its navigation callbacks.
+     */
+    public interface NavigationEventListener {
+
+        /** The destination has been reached; the page stays open until guidance ends. */
+        default void onArriveDestination() {
+        }
+
+        /** A waypoint has been reached; the index is the one the SDK reports. */
+        default void onArrivedWayPoint(int index) {
+        }
+
+        /** Remaining distance and time, passed on exactly as the SDK reports them. */
+        default void onRemainInfoUpdate(int remainDistance, int remainTime) {
+        }
+
+        /** The car left the route and the SDK started planning a new one. */
+        default void onStartRerouting(String message) {
+        }
+
+        /** A new route after leaving the old one is in place. */
+        default void onRerouteSuccess() {
+        }
+
+        /** Guidance ended; called just before the delegate finishes the activity. */
+        default void onGuideEnd() {
+        }
+    }
 
 
     /**
      * Installs both listeners on the manager returned by the factory. The navigation listener
-     * captures the activity so that the end of guidance can close it; every other callback in both
-     * listeners has an empty body.
+     * captures the activity so that the end of guidance can close it, and passes arrival, waypoint,
+     * remaining-info, rerouting and end-of-guidance events on to the current eventListener; every
+     * other callback in both listeners has an empty body.
      */
     private void registerListeners(Activity activity) {
         // 注册导航回调，导航结束时关闭页面
@@ -62,19 +102,29 @@
 
             @Override
             public void onNaviGuideEnd() {
-                // Finishing the page is its only reaction to any SDK navigation event; reaching
-                // the destination alone does not close it.
+                // The host hears of the end first; finishing the page stays the delegate's own
+                // reaction, and reaching the destination alone still does not close it.
+                NavigationEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onGuideEnd();
+                }
                 activity.finish();
             }
 
             @Override
             public void onArriveDestination() {
-
+                NavigationEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onArriveDestination();
+                }
             }
 
             @Override
             public void onArrivedWayPoint(int i) {
-
+                NavigationEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onArrivedWayPoint(i);
+                }
             }
 
             @Override
@@ -139,7 +189,10 @@
 
             @Override
             public void onRemainInfoUpdate(int i, int i1) {
-
+                NavigationEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onRemainInfoUpdate(i, i1);
+                }
             }
 
             @Override
@@ -159,7 +212,10 @@
 
             @Override
             public void onStartYawing(String s) {
-
+                NavigationEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onStartRerouting(s);
+                }
             }
 
             @Override
@@ -174,7 +230,10 @@
 
             @Override
             public void onYawingSuccess() {
-
+                NavigationEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onRerouteSuccess();
+                }
             }
         });
 
@@ -246,6 +305,14 @@
     @Override
     public void restoreState(Bundle savedState) {
         this.savedState = savedState;
+    }
+
+    /**
+     * Sets or replaces the observer of guidance events; null stops the notifications. It may be
+     * called at any time, and the end of guidance still finishes the activity either way.
+     */
+    public void setNavigationEventListener(NavigationEventListener listener) {
+        this.eventListener = listener;
     }
 
     @Override
